The bug reporting palette has negative and disabled colors for content, but its outlines come only as primary, secondary and tertiary. A theme therefore cannot say what color a field's outline takes when the input is invalid or the control is disabled; a screen has to borrow the text color or a neutral stroke. Themes should be able to set both outline colors on their own. Palettes built with today's nine values must keep working, with each new outline matching the negative or disabled content color. Equality, hash code and printed text should cover the new colors too.

The palette is an immutable bag of nine longs, and the names fall into groups. Content has primary, secondary, disabled and negative. Strokes have primary, secondary and tertiary, and nothing else. So the class can describe text in an error or disabled state, but it has no slot for the outline around that text. That is the gap I want to close.

The cause is simply the constructor: it takes nine longs, assigns nine fields, and none of them is a stroke tied to a state. A theme author who wants a softer red for an error border than for the error message has nowhere to put it. A screen can use contentNegative for the border, which ties the two together, or pick a neutral stroke, which loses the state altogether.

I add two values, strokeNegative and strokeDisabled. The names follow the pattern already there, a group prefix followed by the role, so they read as the stroke partners of contentNegative and contentDisabled. I considered only the negative one, but the disabled outline is missing for exactly the same reason, and a second widening of the constructor later would be more disruptive than doing both at once.

Existing construction has to survive. I know that ThemeDefaults builds a light and a dark palette through the present constructor, and that ComposeActionLambda2 reads contentPrimary straight from the field. So the nine-argument signature stays, and an eleven-argument one sits beside it. The nine-argument form hands its values on and supplies contentNegative and contentDisabled for the two missing outlines. All parameters are longs, but the two constructors differ in count, so no existing call becomes ambiguous.

Why those fallbacks and not, say, strokePrimary or zero? Zero would be a value that nobody chose, and what it draws depends on how these longs are interpreted elsewhere, which I don't want to rely on. A neutral stroke would make an invalid field look like a valid one. The content color of the same state is already picked by the theme for that meaning, so it is the least surprising answer until a theme says otherwise.

Another route is to compute the outline on request, with a method that returns contentNegative. That gives screens a name to call but still leaves the theme no way to choose, so it doesn't solve the problem. Public final fields are also how the other strokes are exposed, and the comment above them says that callers read them directly. I follow that and add no getters.

Take a palette built from the longs 1 to 9 in order. Today contentDisabled is 3, contentNegative is 8, strokeTertiary is 9, and there is no error or disabled outline to ask for. With the new constructor pair, the same call still gives those values, and additionally strokeNegative is 8 and strokeDisabled is 3. Passing 10 and 11 as two further arguments gives strokeNegative 10 and strokeDisabled 11 while contentNegative stays 8 and contentDisabled stays 3. That second palette cannot be expressed at present.

Equality has to learn about both fields, otherwise two themes that differ only in their error outline would count as the same, and anything that compares palettes to decide whether to redraw could probably miss the change. I compare them through o61.d like the rest, after strokeTertiary. For two palettes built from nine values the answer is the same as before: their new fields are copies of values that the earlier checks already compare, so these can only fail where an earlier one has failed.

The hash follows the same order. Today strokeTertiary's hash is added last with no multiply. It now goes through Helpers.hashLong with 31 like its predecessors, strokeNegative follows in the same way, and strokeDisabled takes the final unmultiplied place. The number for a given palette will therefore generally differ from today's. Equal palettes still hash equally, which is the only promise a hash makes, and I see no sensible reason for anyone to store it; still, it is a change worth stating.

The printed form grows as well. For the 1 to 9 palette, today's text ends with the label strokeTertiary, o61.j's text for 9, and a closing parenthesis. Afterwards that value is followed by the label strokeNegative with the text for 8, then strokeDisabled with the text for 3, then the parenthesis. The builder chain extends naturally, because each appendPairs call ends on the label for the next value: one more call carries strokeTertiary and strokeNegative, and finish takes strokeDisabled. Everything before that point prints as it does now. Code that parses this text would notice, though that seems unlikely.

Several comments count the fields or name the last one, and they would turn false: the header, the notes on equals and on the fields that say nine, the hash description that ends on strokeTertiary, and the sample of the printed form. They need to move along with the code. The warning about swapped arguments still holds, and it applies even more to eleven longs, so I repeat the order hazard for the longer constructor and spell out which two values come last.

A test should pin the fallback first, using nine distinct values so that a mix-up between the two outlines shows. Next, an eleven-value palette should keep its outlines apart from its content colors. Two palettes that differ only in strokeNegative should be unequal, and likewise for strokeDisabled. A nine-value palette should equal, and hash the same as, an eleven-value one that passes the negative and disabled content colors explicitly. Last, the printed text should end with both new labels in order. Using the new outlines in the actual screens is separate work for whoever owns those screens.

@@ -1,7 +1,7 @@
 /*
- * Holds nine long values and gives them value semantics: equals compares them one by one, hashCode
- * combines them, and toString prints each under its field name. All nine are final and set once by
- * the constructor, so an instance never changes after it is built.
+ * Holds eleven long values and gives them value semantics: equals compares them one by one,
+ * hashCode combines them, and toString prints each under its field name. All eleven are final and
+ * set once by a constructor, so an instance never changes after it is built.
  */
 package unnamed;
 
@@ -9,9 +9,20 @@
 {
    /**
     * Arguments are taken in field order; every parameter is a long, so swapping two of them still
-    * compiles.
+    * compiles. The two outline colors that are not passed here follow the content color of the
+    * same state: strokeNegative takes contentNegative and strokeDisabled takes contentDisabled.
     */
    public BugReportingUIColors(long contentPrimary, long contentSecondary, long contentDisabled, long appBarIconAndText, long screenBackground, long strokeSecondary, long strokePrimary, long contentNegative, long strokeTertiary)
+   {
+      this(contentPrimary, contentSecondary, contentDisabled, appBarIconAndText, screenBackground, strokeSecondary, strokePrimary, contentNegative, strokeTertiary, contentNegative, contentDisabled);
+   }
+
+   /**
+    * Takes every value in field order, for themes whose error and disabled outlines differ from
+    * the matching content colors. strokeNegative and strokeDisabled come last, in that order; as
+    * above, swapped arguments still compile.
+    */
+   public BugReportingUIColors(long contentPrimary, long contentSecondary, long contentDisabled, long appBarIconAndText, long screenBackground, long strokeSecondary, long strokePrimary, long contentNegative, long strokeTertiary, long strokeNegative, long strokeDisabled)
    {
       this.contentPrimary = contentPrimary;
       this.contentSecondary = contentSecondary;
@@ -22,6 +33,8 @@
       this.strokePrimary = strokePrimary;
       this.contentNegative = contentNegative;
       this.strokeTertiary = strokeTertiary;
+      this.strokeNegative = strokeNegative;
+      this.strokeDisabled = strokeDisabled;
    }
 
    /**
@@ -49,7 +62,7 @@
       }
       BugReportingUIColors other = (BugReportingUIColors) obj;
       // Fields are checked through o61.d in declaration order, and the first pair that fails ends
-      // the check with false; true comes back only after all nine pass.
+      // the check with false; true comes back only after all eleven pass.
       if (!o61.d(this.contentPrimary, other.contentPrimary))
       {
          return false;
@@ -86,13 +99,21 @@
       {
          return false;
       }
+      if (!o61.d(this.strokeNegative, other.strokeNegative))
+      {
+         return false;
+      }
+      if (!o61.d(this.strokeDisabled, other.strokeDisabled))
+      {
+         return false;
+      }
       return true;
    }
 
    /**
-    * Starts from contentPrimary's hash times 31, folds the next seven fields in through
+    * Starts from contentPrimary's hash times 31, folds the next nine fields in through
     * Helpers.hashLong with the same multiplier and in the same order equals uses, then adds
-    * strokeTertiary's hash without a final multiply.
+    * strokeDisabled's hash without a final multiply.
     */
    public final int hashCode()
    {
@@ -107,7 +128,9 @@
       i = Helpers.hashLong(i, 31, this.strokeSecondary);
       i = Helpers.hashLong(i, 31, this.strokePrimary);
       i = Helpers.hashLong(i, 31, this.contentNegative);
-      return Long.hashCode(this.strokeTertiary) + i;
+      i = Helpers.hashLong(i, 31, this.strokeTertiary);
+      i = Helpers.hashLong(i, 31, this.strokeNegative);
+      return Long.hashCode(this.strokeDisabled) + i;
    }
 
    public final String toString()
@@ -123,21 +146,25 @@
       String strokePrimary = o61.j(this.strokePrimary);
       String contentNegative = o61.j(this.contentNegative);
       String strokeTertiary = o61.j(this.strokeTertiary);
+      String strokeNegative = o61.j(this.strokeNegative);
+      String strokeDisabled = o61.j(this.strokeDisabled);
       // Labels and values alternate across the builder calls, and each call ends with the label of
       // the next value: concat5 ends with ", contentDisabled=" and appendPairs then starts with
       // contentDisabled's text, giving "BugReportingUIColors(contentPrimary=…, …,
-      // strokeTertiary=…)".
+      // strokeDisabled=…)".
       StringBuilder sb = ErrorHelpers.concat5("BugReportingUIColors(contentPrimary=", contentPrimary, ", contentSecondary=", contentSecondary, ", contentDisabled=");
       StringBuilderAppender.appendPairs(sb, contentDisabled, ", appBarIconAndText=", appBarIconAndText, ", screenBackground=");
       StringBuilderAppender.appendPairs(sb, screenBackground, ", strokeSecondary=", strokeSecondary, ", strokePrimary=");
       StringBuilderAppender.appendPairs(sb, strokePrimary, ", contentNegative=", contentNegative, ", strokeTertiary=");
+      StringBuilderAppender.appendPairs(sb, strokeTertiary, ", strokeNegative=", strokeNegative, ", strokeDisabled=");
       // finish appends the last value and the closing parenthesis and returns the built string.
-      return StringBuilderFinisher.finish(sb, strokeTertiary, ")");
+      return StringBuilderFinisher.finish(sb, strokeDisabled, ")");
    }
 
    /**
     * Public and final, so callers read them directly; equals, hashCode and toString all cover
-    * exactly these nine fields.
+    * exactly these eleven fields. strokeNegative and strokeDisabled are the outline colors for the
+    * error and disabled states.
     */
    public final long contentPrimary;
    public final long contentSecondary;
@@ -148,4 +175,6 @@
    public final long strokePrimary;
    public final long contentNegative;
    public final long strokeTertiary;
+   public final long strokeNegative;
+   public final long strokeDisabled;
 }
